Schedule changes made from an event row's overflow menu are not carried through reliably. A change queued for later is announced, but the event's local in-schedule state stays as it was. A failure that arrives without a result value crashes before any message appears, and so does a success when the row has no events component. A result of false without an error is still announced as a change. Reused rows keep the previous event's schedule status, and the menu can act on an event other than the one tapped. Local state, announcement and row should agree. Existing message texts stay.

The overflow menu hands its add or remove request to the schedule component along with a callback that knows the event id and the direction. What happens after the answer arrives is decided in that callback's `done`, and that is where most of the trouble sits. Two smaller gaps, one in `setDataMapper` and one in the menu's click listener, belong to the same story: the row should show, and the menu should change, the event the user is actually looking at.

The first problem is the test `success && e == null`. `success` is a boxed `Boolean` and it is the left operand, so it is unboxed before the exception is even considered. If a failure is delivered as a null result plus an exception, which is a common way to call such a callback, the line throws a `NullPointerException`. The read-only and network toasts further down never run, so the very case they exist for becomes a crash.

The second problem is the queued case. An exception whose message equals `L.ALERT_MESSAGE_CACHED.name()` is treated as a change that will be sent later: the cached toast appears and a `MyScheduleChangeFromListEvent` goes out. But `setIsInMySchedule` is only reached when there is no exception, so the local flag never moves. Listeners are told that something changed and, if they look the event up again, probably find the old answer.

Take an add for an event with id "E1" that comes back as `success` false with an exception whose message is "ALERT_MESSAGE_CACHED". Under the present lines the flag for "E1" is left alone, the toast shows, and the change event is posted. The next time the menu opens it most likely offers to add the same event again. Under the new lines `isQueued` and `isApplied` are both true, so `setIsInMySchedule("E1", true)` runs first, followed by the same toast and the same event. With `success` null instead of false, the present lines throw and the new ones behave just as described.

The mirror image is a result of false with no exception. Today the flag is rightly left alone, yet the bus event is still posted because only `e == null` is checked there. That announces a change which did not happen. I want one decision to drive both effects, so I compute `isApplied` once and use it for the flag and for the post. With false and no exception, neither happens. I have no suitable message text for that case, so I add no toast; inventing wording would go beyond what is wanted.

There is also a missing guard around `qmEventsComponent`. The menu code speaks of membership being checked only when both components exist, so a row with a schedule component but no events component is an anticipated setup. There a successful add dereferences null in the callback. With the guard, the flag update is skipped because there is nowhere local to store it, and the change event still goes out, since the schedule itself did change.

I considered fixing only the unboxing with `Boolean.TRUE.equals(success)` and leaving the rest. That stops one crash but keeps the flag and the event on separate conditions, which is the root of the disagreement. I also considered refusing to post for queued changes, which would make the two agree in the other direction. That would take away a refresh that listeners get today and leave the user with a toast and an apparently unchanged schedule. Treating a queued change as applied locally fits what the code already signals by posting.

The cost of that choice is that a queued change which is later rejected leaves the local flag ahead of the server until something corrects it. A later synchronisation of the schedule probably does so, but that still has to be checked in the schedule component. If that component already updates the flag when it queues a request, setting the same value again should do no harm.

Order matters inside the callback. The flag is set before `runOnUiThread` is called, as it is now, so anything that rebinds in response to the bus event sees the new value. In the queued case the toast still comes before the post. I move the choice of toast into `showMyScheduleErrorToast`, so that `run` reads as two independent steps: explain an exception if there is one, and announce the change if it applied. An exception that fits none of the known branches stays silent, exactly as before, and a network exception still needs response headers to be mapped to a text.

On the display side, `setDataMapper` reads the schedule status for the event but pushes it into the binding only when it is not null. A binding belongs to a row view, and rows are reused: the cursor adapters that create these widgets work over lists. Suppose a row first shows "E1" with a status and is then bound to "E2", for which `getMyScheduleStatusObject` returns null. The setter is skipped and the binding still holds the status of "E1", so "E2" is drawn with it. The same happens to "E1" itself if its status disappears once it is removed from the schedule.

Passing the null through is the simplest cure. A freshly inflated row whose event has no status already goes through the refresh that follows without any status ever having been set, so the layout has to cope with that state today. Hiding individual views by hand would duplicate what the layout expressions do. The guard on `qmSocialStatusBinding` stays, because that field can still be null at this point as far as the surrounding checks are concerned.

The last gap is in timing. The click listener posts a `Runnable`, and `showPopupMenu` reads the event from the view's tag only when that runs. If the row is rebound in between, for instance by a refresh triggered from another schedule change, the tag already names a different event and the menu adds or removes that one. The window is small, but the outcome is a wrong change to someone's schedule. Reading the tag inside `onClick` and passing the event along closes it, while the popup still opens on a later pass as it does now.

Since `showPopupMenu` is private, changing its parameters touches nobody else. Callers such as the cursor adapters go on calling `showRightView`, which still sets the tag; only the comments that say who reads it and when need to follow. The note on the `mMyScheduleStatus` field should also say that null is a meaningful value that clears the row, so nobody puts the old check back as a harmless tidy-up.

Tests should pin down the callback as a small table. True without an exception sets the flag and posts; false without one does neither; null with a read-only exception shows the toast and does neither; a queued exception sets the flag in the requested direction, shows the cached toast and posts, for both add and remove. A success with no events component must post without throwing. For the row, binding an event with a status and then one without should leave the binding's status null. For the menu, swapping the tag after the click but before the posted run should still act on the first event.

@@ -124,7 +124,8 @@
      */
     private Boolean shouldShowSocialStatus = false;
     /**
-     * Last status read from the events component in setDataMapper and pushed into the binding.
+     * Last status read from the events component in setDataMapper and pushed into the binding. Null
+     * means the event has no status, and pushing it clears the status of a recycled row.
      */
     private QMMyScheduleStatus mMyScheduleStatus;
 
@@ -291,7 +292,9 @@
         //Add MyScheduleStatus Data to Social Status
         if(qmEventsComponent != null){
             mMyScheduleStatus = qmEventsComponent.getMyScheduleStatusObject(mQMObject.getEventId());
-            if(mMyScheduleStatus != null && qmSocialStatusBinding != null ){
+            // A null status is pushed too. Otherwise a recycled row would keep the status of the
+            // event it showed before.
+            if(qmSocialStatusBinding != null){
                 qmSocialStatusBinding.setMyScheduleStatus(mMyScheduleStatus);
             }
         }
@@ -437,29 +440,32 @@
             TextUtility.setText(rightTextView, "");
             rightTextView.setVisibility(View.GONE);
         }
-        // Reattached on every bind, so the listener always reads the tag of the row's current
-        // event.
+        // Reattached on every bind. The listener reads the tag when the click arrives, so it gets
+        // the event the row shows at that moment.
         rightMenuView.setOnClickListener(onRightContextMenuOnClick);
     }
 
     private View.OnClickListener onRightContextMenuOnClick = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // The event comes from the tag that showRightView sets. It is read here and not in the
+            // posted run, because the row may be rebound to another event in between.
+            final QMEvent event = (QMEvent) view.getTag();
             // Posting runs showPopupMenu on a later pass of the view's message queue instead of
             // inside the click dispatch.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    showPopupMenu(view);
+                    showPopupMenu(view, event);
                 }
             });
         }
     };
 
-    private void showPopupMenu(final View view) {
-        // The event comes from the tag that showRightView sets, so it matches the row as currently
-        // bound.
-        final QMEvent event = (QMEvent) view.getTag();
+    /**
+     * Shows the menu anchored to the view, for the event that the row showed when it was clicked.
+     */
+    private void showPopupMenu(final View view, final QMEvent event) {
 
         boolean isInMySchedule = false;
         // Membership is checked only when both components exist. Otherwise the event counts as not
@@ -547,9 +553,16 @@
         return new QMCallback<Boolean>() {
             @Override
             public void done(final Boolean success, final Exception e) {
-                // The local in-schedule flag changes only when the result is true and no exception
-                // came back.
-                if (success && e == null) {
+                // An exception whose message equals the cached-alert key means the change is queued.
+                // It counts as applied, like a true result without an exception. The result may be
+                // null when an exception came back.
+                final boolean isQueued = e != null && L.ALERT_MESSAGE_CACHED.name().equals(e.getMessage());
+                final boolean isApplied = isQueued || (e == null && Boolean.TRUE.equals(success));
+
+                // The local in-schedule flag changes before the bus event is posted, so rows that
+                // rebind on the event read the new state. Without an events component there is no
+                // local flag to change.
+                if (isApplied && qmEventsComponent != null) {
                     qmEventsComponent.setIsInMySchedule(eventUid, isAddAction);
                 }
 
@@ -557,31 +570,32 @@
                 ActivityUtility.runOnUiThread(mContext, new Runnable() {
                     @Override
                     public void run() {
-                        MyScheduleChangeFromListEvent myScheduleChangeFromListEvent = new MyScheduleChangeFromListEvent(eventUid);
-                        if (e == null) {
-                            QMEventBus.getInstance().post(myScheduleChangeFromListEvent);
-                        } else {
-                            // An exception whose message equals the cached-alert key is treated as
-                            // queued: it shows the cached toast and still posts the change event.
-                            // A read-only exception shows its toast. A network exception with
-                            // response headers shows the component's mapped error text. Any other
-                            // error posts nothing and shows no toast.
-                            if (L.ALERT_MESSAGE_CACHED.name().equals(e.getMessage())) {
-                                ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_MESSAGE_CACHED));
-                                QMEventBus.getInstance().post(myScheduleChangeFromListEvent);
-                            } else {
-                                if (e instanceof QMMyScheduleReadOnlyException) {
-                                    ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE));
-                                } else if (e instanceof NetworkManagerException && !((NetworkManagerException) e).getResponseHeaders().isEmpty()) {
-                                    L errorKey = mMyScheduleComponent.getErrorStringKey((NetworkManagerException) e);
-                                    ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(errorKey));
-                                }
-                            }
+                        if (e != null) {
+                            showMyScheduleErrorToast(e, isQueued);
+                        }
+                        if (isApplied) {
+                            QMEventBus.getInstance().post(new MyScheduleChangeFromListEvent(eventUid));
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * A queued change shows the cached toast and a read-only exception shows its own. A network
+     * exception with response headers shows the component's mapped error text. Any other error
+     * shows no toast.
+     */
+    private void showMyScheduleErrorToast(Exception e, boolean isQueued) {
+        if (isQueued) {
+            ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_MESSAGE_CACHED));
+        } else if (e instanceof QMMyScheduleReadOnlyException) {
+            ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE));
+        } else if (e instanceof NetworkManagerException && !((NetworkManagerException) e).getResponseHeaders().isEmpty()) {
+            L errorKey = mMyScheduleComponent.getErrorStringKey((NetworkManagerException) e);
+            ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(errorKey));
+        }
     }
 
     @Override
@@ -605,8 +619,8 @@
 
     @Override
     public void showRightView() {
-        // The tag set here is what showPopupMenu reads to find the event, and the content
-        // description labels the menu button.
+        // The tag set here is what the menu's click listener reads to find the event, and the
+        // content description labels the menu button.
         TextUtility.setViewVisibility(mRightActionView, View.VISIBLE);
         rightMenuView.setVisibility(isOverflowMenuVisible() ? View.VISIBLE : View.GONE);
         rightMenuView.setTag(mQMObject);
